The cached entries of a package can only be read through one getter per known type, and the pre-built object has none: the only typed way to reach it is to take it out of the list. Code that merely wants to inspect it, or that holds a type as a string, has to walk the raw list itself. Please let callers read the first entry of any given type without changing the list, and give the pre-built object a plain read like the other types. Existing getters and removals must keep returning what they do now.

The entry list is read through five typed getters: package, test configuration, form block, score and ACD. Each walks cacheDataList from the front, compares getCacheType() with its own constant using equals, and stops at the first hit, or returns null when nothing matches. The loops are the same apart from the constant. The type is therefore already the real key of the lookup, but it is baked into each method, and a caller has no way to supply it.

The pre-built object shows the cost of that. Its constant exists, yet the only method dedicated to it is removePreBuiltObjectCacheData, whose comment says it removes the first matching entry. Asking whether the object is present, or looking at its bytes, therefore means losing it from the list. The alternative is to loop over getCacheDataList by hand and repeat the comparison, which is the work this class is supposed to take off its callers.

I want a public getCacheData that takes the type and does the scan. It is the present getPackageCacheData loop with the constant replaced by the parameter, so the matching rule does not drift: still equals on the entry's own type, still the first match, still null at the end. A small getPreBuiltObjectCacheData then passes CACHE_PRE_BUILT_OBJECT to it, so the pre-built object reads like every other known type.

Adding only a sixth copy of the loop for the pre-built object would be smaller, but it would leave anyone holding a type string where they are today. Adding the general lookup and leaving the five getters alone would work too, but then the same rule would live in six places with nothing to keep them in step. Having the getters call the new method makes the list's lookup rule something that is stated once, and the signatures callers use do not move.

I considered indexing the list by type in a map, and I don't want to. The list keeps its entries in order and may hold two of the same type, which a plain map would collapse. It is also handed out directly by getCacheDataList, which the cache loader calls, so an index could fall out of step with changes made from outside. A scan always reads the current state of the list. No field is added either, which matters because the class is Serializable and its stored shape should stay as it is.

Take a list holding a pre-built object entry followed by a package entry. Today the typed route to the first one is the removal, which hands it over and leaves one entry behind, so asking again gives null. With the new getter, the first call returns that entry, a second call returns the same instance, and the list still has two entries. Calling the removal afterwards still finds it, because reading has not disturbed anything.

For the general lookup, take a list with one entry built as "Test Configuration". getTestConfigCacheData finds it now through its own loop, and will find it through getCacheData with the same comparison. Calling getCacheData("Test Configuration") directly gives the same object, while getCacheData("test configuration") gives null, because equals is case-sensitive. With two entries of that type, the earlier one comes back from both methods, as it does today.

Null needs a little thought, since the type now comes from outside. Passing null simply matches nothing, because equals(null) is false for any real string, so the result is null just as for an unknown type. An entry whose own type is null still makes the scan throw NullPointerException when it is reached before a match. That is the documented behaviour of the present loop, and I leave it alone, as changing it would alter what the existing getters do.

The name sits close to getData, which also takes a type string but reads the separate map filled through addData. Some callers use that side, for example with "Package", so mixing the two up is a real possibility. I state in the method comment that the map is not consulted. The class comment also has to change: it says the typed getters scan the list themselves, which stops being true. The removal methods keep their own scan, since they need the index and not just the entry, and the comment should say so.

Tests should pin down that reading the pre-built object twice yields the same instance and leaves the list size unchanged, and that the removal still returns it afterwards. They should also check that each typed getter agrees with the general lookup for its constant, that the first of two equal types wins, that an entry with a type outside the constants can be found, and that unknown and null types give null. One more case is worth having: data put in through addData alone must not appear through getCacheData.

@@ -1,8 +1,9 @@
 /*
  * Holds the cached content of one package, tied to its PackageAdminData, in two separate stores: a
  * map of ByteData keyed by type string, filled through addData, and an ordered list of CacheData
- * entries, filled through addCacheData. The typed getters scan the list for the first entry whose
- * cache type equals one of the CACHE_ constants, and the remove methods also take that entry out
+ * entries, filled through addCacheData. getCacheData scans the list for the first entry of a given
+ * type, and the typed getters pass it one of the CACHE_ constants. The remove methods do their own
+ * scan for one of those constants, and take the first matching entry out
  * of the list. The two stores are not linked, so data added to one is not visible through the
  * other's methods. Both the class and its nested CacheData implement Serializable.
  */
@@ -86,19 +87,30 @@
 	}
 	
 	/**
-	 * Returns the first matching entry, or null if there is none; later entries of the same type
-	 * are never returned. An entry built with a null type makes this scan throw
-	 * NullPointerException.
-	 */
-	public CacheData getPackageCacheData() {
+	 * Returns the first list entry whose type equals cacheType, or null if there is none; later
+	 * entries of the same type are never returned. The map behind getData is not consulted. An
+	 * entry built with a null type makes this scan throw NullPointerException.
+	 */
+	public CacheData getCacheData(String cacheType) {
 		CacheData cacheData = null;
 		for(CacheData tmpCacheData: this.cacheDataList) {
-			if (tmpCacheData.getCacheType().equals(CACHE_TYPE_PACKAGE)) {
+			if (tmpCacheData.getCacheType().equals(cacheType)) {
 				cacheData = tmpCacheData;
 				break;
 			}
 		}
 		return cacheData;
+	}
+	
+	public CacheData getPackageCacheData() {
+		return getCacheData(CACHE_TYPE_PACKAGE);
+	}
+	
+	/**
+	 * Leaves the entry in the list, unlike removePreBuiltObjectCacheData.
+	 */
+	public CacheData getPreBuiltObjectCacheData() {
+		return getCacheData(CACHE_PRE_BUILT_OBJECT);
 	}
 	
 	/**
@@ -118,36 +130,15 @@
 	}
 	
 	public CacheData getTestConfigCacheData() {
-		CacheData cacheData = null;
-		for(CacheData tmp: this.cacheDataList) {
-			if (tmp.getCacheType().equals(CACHE_TYPE_CONFIG)) {
-				cacheData = tmp;
-				break;
-			}
-		}
-		return cacheData;
+		return getCacheData(CACHE_TYPE_CONFIG);
 	}
 	
 	public CacheData getFormBlockCacheData() {
-		CacheData cacheData = null;
-		for(CacheData tmp: this.cacheDataList) {
-			if (tmp.getCacheType().equals(CACHE_FORM_BLOCK)) {
-				cacheData = tmp;
-				break;
-			}
-		}
-		return cacheData;
+		return getCacheData(CACHE_FORM_BLOCK);
 	}
 	
 	public CacheData getScoreCacheData() {
-		CacheData cacheData = null;
-		for(CacheData tmp: this.cacheDataList) {
-			if (tmp.getCacheType().equals(CACHE_TYPE_SCORE_DATA)) {
-				cacheData = tmp;
-				break;
-			}
-		}
-		return cacheData;
+		return getCacheData(CACHE_TYPE_SCORE_DATA);
 	}
 		
 	public CacheData removeScoreCacheData() {
@@ -163,14 +154,7 @@
 	}
 	
 	public CacheData getACDCacheData() {
-		CacheData cacheData = null;
-		for(CacheData tmp: this.cacheDataList) {
-			if (tmp.getCacheType().equals(CACHE_TYPE_ACD)) {
-				cacheData = tmp;
-				break;
-			}
-		}
-		return cacheData;
+		return getCacheData(CACHE_TYPE_ACD);
 	}
 
 	/**
